RequestTracker knows which requests are still outstanding, but the moment the last one finishes shows up only as a log line. Code that has to hold off until all network work has drained, such as a teardown or a refresh, has to keep asking. Let callers hand the tracker an action that runs once when no tracked request is left, or straight away if nothing is outstanding. They should also be able to withdraw an action that has not run yet, for example when a screen goes away. Existing lookups, counts and log output must stay as they are.

The tracker keeps a map from each request to its last reported state, and the finished event removes the entry. Right after that it formats "%d requests pending" from the size of the map and passes it to the log listener, if one is installed. So this class already learns exactly when the work has drained, and it learns it under the lock that guards the map. The only thing it does with that knowledge is write a line of text.

A caller who wants to act at that point can use only lookups and counts, which the header comment lists. Those answer what is true now and not when it changes, so the caller is pushed into polling. Polling on a count is also easy to get wrong, because a request added through addPending has a null state until an event is recorded for it. The map being empty is the one condition that covers every tracked request whatever its state, and that is the condition I want to expose.

I add runWhenIdle, which takes a Runnable, and cancelWhenIdle, which withdraws one. A one-shot action fits better than a permanent listener here. The need is to do something after the current work is gone, and a permanent listener would fire on every lull between two requests and leave each caller to unregister itself. The waiting actions sit in an ArrayList, so they run in the order they were handed over.

Both paths go through one private helper, runIdleActions. It takes the pendingRequests lock, returns if the map still has entries, copies the waiting actions, clears the list and releases the lock before running anything. runWhenIdle first adds its action and then calls the helper, and the finished event calls the same helper. Guarding the list with the map's own lock matters. With a separate lock, a request and then an action could be added between the check for emptiness and the copying of the list, and that action would run while the request was still outstanding.

Running the actions outside the lock is the other decision that counts. An action will often start new requests, and a slow one should not block other threads that only want a lookup. In the finished branch I therefore place the call after the synchronized block that logs the pending count and before the return. The count is still logged first, with the same text and level, and the actions follow it.

Take two tracked requests, A and B, and one action handed over while both are outstanding. When A finishes, the present code logs "1 requests pending", and when B finishes it logs "0 requests pending" and returns. With the new lines the first event finds B still in the map and leaves the action waiting. The second logs the same "0 requests pending" and then runs the action once. If C comes and goes later, the list is already empty and nothing runs.

Now take a tracker with nothing in the map. Today there is no way to ask for this at all. With the new lines runWhenIdle adds the action, the helper finds the map empty, and the action runs on the calling thread before the method returns. If another thread adds a request in the short gap between the two lock blocks, the action stays in the list and waits for that request, which is still the right reading of "no request left".

Some consequences belong in the comments, because a caller would trip over them. A delayed action runs on whichever thread reports the last finished event, probably the main thread for a delivered response and a worker for some canceled ones, so UI work has to be posted. A canceled request still counts until it is reported finished. An entry put in through addPending counts too, so it is worth checking that each of those does reach a finished event, since one that never does would hold the actions back for good.

Inside a batch, every copied action runs even if an earlier one starts a new request, because the whole batch was due at the moment of the copy. An action that throws stops the ones after it and the exception reaches whoever triggered the run. I leave that alone, since swallowing it would hide a bug in the caller. An action that hands itself over again while nothing is tracked would call itself without end, so repeating work should not be built that way.

The code I know of that uses the tracker asks containsRequest and dispatch, and neither is touched. Tests should pin down that an action waits for both of two requests and runs exactly once, that it runs at once on an empty tracker, and that an addPending entry holds it back. They should also check that cancelWhenIdle returns true and prevents the run while the action waits, and returns false once it has run. One last case should have the action wait while another thread adds a request, to show that it does not run under the lock.

@@ -3,7 +3,8 @@
  * last reported state, guarded by synchronizing on that map. The queue registers itself as its own
  * event listener. Each event updates the stored state, and the finished event logs the outcome and
  * removes the entry. Lookups by tag, URL or cache key skip canceled requests. Counts of queued and
- * active requests are taken from the stored states. Log tags are built at run time by decode,
+ * active requests are taken from the stored states. Callers can leave an action that runs once,
+ * outside the lock, when no tracked request is left. Log tags are built at run time by decode,
  * which calls two methods found by reflection and caches them.
  */
 package app.ui;
@@ -37,6 +38,11 @@
      * yet. A number is the last Volley event code stored for it.
      */
     private final HashMap<Request<?>, Integer> pendingRequests = new HashMap<>();
+    /**
+     * Actions waiting for pendingRequests to become empty, in the order they were handed over.
+     * Guarded by the lock on pendingRequests, so the check for emptiness and the list always agree.
+     */
+    private final List<Runnable> idleActions = new ArrayList<>();
 
     static void initKey() {
         sKey = -6747780579253254041L;
@@ -73,6 +79,31 @@
             }
         }
         return queued;
+    }
+
+    /**
+     * Runs the action once, as soon as no tracked request is left. Requests added through
+     * addPending count as tracked, and so do canceled ones until they are reported as finished.
+     * With nothing tracked the action runs right away. Otherwise it runs on the thread that reports
+     * the last finished event, so an action that touches views has to post that work itself.
+     */
+    public final void runWhenIdle(Runnable action) {
+        synchronized (this.pendingRequests) {
+            this.idleActions.add(action);
+        }
+        // Checked after adding, so a request that finishes in between cannot leave the action
+        // waiting.
+        runIdleActions();
+    }
+
+    /**
+     * Withdraws an action passed to runWhenIdle. Returns false if it is not waiting, which is also
+     * the case once it has been picked up to run.
+     */
+    public final boolean cancelWhenIdle(Runnable action) {
+        synchronized (this.pendingRequests) {
+            return this.idleActions.remove(action);
+        }
     }
 
     public final boolean hasTag(String tag) {
@@ -287,6 +318,8 @@
                     listener.log(3, f, format);
                 }
             }
+            // Called after the lock is released, because the actions may add new requests.
+            runIdleActions();
             return;
         }
         synchronized (this.pendingRequests) {
@@ -296,6 +329,22 @@
                 return;
             }
             this.pendingRequests.put(request, Integer.valueOf(newState));
+        }
+    }
+
+    // Runs and forgets the waiting actions if no tracked request is left; otherwise does nothing.
+    private void runIdleActions() {
+        List<Runnable> ready;
+        synchronized (this.pendingRequests) {
+            if (!this.pendingRequests.isEmpty()) {
+                return;
+            }
+            // Copied and cleared in one step, so no other thread can run the same action again.
+            ready = new ArrayList<>(this.idleActions);
+            this.idleActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
         }
     }
 
